Callers have no way to say which allowed document type should open a VIZ flow. When the page types are built from the document tables, the first type in the allowed list always leads. For one-page flows, the flow's own declared order always wins, whatever order the allowed list is in. A screen that wants to start on the document the user picked last time cannot do it in a one-page flow. Callers should be able to name a preferred allowed document type whose pages come first. Everything else, and every existing call, must behave exactly as today.

The resolver builds the list of page types a VIZ flow offers in two ways. For a flow that also implements VIZOnlyOnePageFlowInterface, it walks the flow's getAllowedPageTypes() and keeps each page whose derived document type, from InternalDocumentType.Companion.fromPageType, is in the allowed list. Otherwise it walks the allowed document types and maps each one through the front or back table. firstPageType just takes the head of that list, and the view models use it to decide which page the user sees first.

Ordering is where the gap lies. In the one-page branch the order is entirely the flow's own, because the loop appends in declaration order. The allowed list only filters. A caller that wants, say, the CNIS page to lead has no way to ask for it there. In the other branch the first element of the allowed list is pinned to the front via firstType = list.get(0) and an add(0, ...). So reordering the list works in that branch, but callers have to know which branch they are in. That is an awkward thing to rely on.

I want an explicit, optional preferred document type that works the same way in both branches. The obvious alternative is to tell callers to sort the allowed list themselves. That does nothing for one-page flows, so it does not close the gap. Another alternative is to reorder the result after the fact using fromPageType on each produced page. That is risky in the table branch. The back table maps both EU_DRIVING_LICENCE and DRIVING_LICENCE to DRIVING_LICENCE_BACK, so deriving the type back from the page cannot be trusted to return the type that produced it. In the table branch I already know the documentType inside the loop. So the natural place is the existing firstType slot: if the preferred type is non-null and in the allowed list, it takes the place of list.get(0) as the type whose page is inserted at index 0.

In the one-page branch there is no documentType variable, only the derived type that the filter already computes. I compute fromPageType once into a local and keep the same contains check. When the derived type equals the preferred type, the page is inserted at a running front index instead of appended. That keeps the preferred pages in the flow's relative order, ahead of the rest, and the rest keep their order too. A non-null guard on the preferred type stops a null derived type from being treated as preferred when no preference is given.

The API has to stay compatible. AnimationViewModel and VIZViewModel call firstPageType with three arguments. So the three-argument firstPageType and the static three-argument allowedPageTypes stay, and each delegates with a null preference. New four-argument overloads carry the option. The null check on the allowed list moves into the four-argument forms. The three-argument forms reach it immediately, so the same exception with the same parameter name is still thrown. The existing doc comment on allowedPageTypes about IllegalStateException moves onto the four-argument form, and the three-argument form points to it.

Edge cases follow from where the checks sit. A preferred type that is not in the allowed list is ignored rather than rejected. A caller passing a remembered type that the current configuration no longer allows still gets today's result, which seems friendlier than failing. In the table branch I still call list.get(0) before looking at the preference. An empty allowed list therefore keeps failing at get(0) before the loop, and the comment saying so stays true. When a page has been captured, only the type matching the captured page contributes a back page. The preference changes nothing there, except where that single type is also the preferred one, and it is already alone.

Take allowed [PASSPORT, CNIS] with no captured page in a non-one-page flow. Today the result is [PASSPORT_DATA_PAGE_FRONT, CNIS_FRONT] and firstPageType gives PASSPORT_DATA_PAGE_FRONT. With CNIS preferred, firstType becomes CNIS. The loop appends PASSPORT_DATA_PAGE_FRONT, then inserts CNIS_FRONT at index 0, giving [CNIS_FRONT, PASSPORT_DATA_PAGE_FRONT]. With EU_DRIVING_LICENCE preferred, the preference is not in the list, firstType stays PASSPORT, and the result is unchanged.

For a one-page flow whose declared pages derive to PASSPORT, CNIS, CNIS in that order, with both types allowed, today's result follows that order. With CNIS preferred, the two CNIS pages go to indices 0 and 1 in their original order, and the passport page follows.

The exceptions stay as they are. A non-VIZ flow still throws "Flow needs to be an instance of VIZFlowInterface!". An empty result still throws "Allowed page types should not be empty!". A captured visa page still reaches backPageType and its "Unexpected InternalDocumentType" error. I also extend the file's header comment to describe the option. The firstType comment is reworded, because it would otherwise be false once a preference can replace the first allowed type.

A test should pin down that the three-argument calls return exactly the old lists in both branches. It should cover that a preferred allowed type leads in both branches, that relative order is otherwise preserved, and that an unallowed preference is a no-op. It should also check that an empty allowed list with a preference still fails at get(0) in the table branch.

@@ -3,7 +3,8 @@
  * allowedPageTypes either filters the pages that a one-page flow declares, or maps each allowed
  * document type through the private front or back table. The front table is used when no page has
  * been captured yet, and the back table once one has. firstPageType takes the head of the
- * resulting list.
+ * resulting list. Callers may also name a preferred document type; when it is allowed, its pages
+ * are moved to the front of the list, while everything else keeps its order.
  */
 package app.result.pages;
 
@@ -59,32 +60,59 @@
      * checks and exceptions are those of allowedPageTypes.
      */
     public final PageType firstPageType(Flow flow, List<? extends InternalDocumentType> list, PageType pageType) {
+        return firstPageType(flow, list, pageType, null);
+    }
+
+    /**
+     * Like the three-argument form, but the pages of preferredDocumentType come first when that
+     * type is among the allowed types. A null or unallowed preference changes nothing.
+     */
+    public final PageType firstPageType(Flow flow, List<? extends InternalDocumentType> list, PageType pageType, InternalDocumentType preferredDocumentType) {
         Intrinsics.checkNotNullParameter(list, "allowedInternalDocumentTypes");
-        return (PageType) CollectionsKt.first(allowedPageTypes(flow, list, pageType));
+        return (PageType) CollectionsKt.first(allowedPageTypes(flow, list, pageType, preferredDocumentType));
+    }
+
+    /**
+     * Same as the four-argument form with no preferred document type.
+     */
+    public static final List<PageType> allowedPageTypes(Flow flow, List<? extends InternalDocumentType> list, PageType pageType) {
+        return allowedPageTypes(flow, list, pageType, null);
     }
 
     /**
      * Rejects any flow that is not a VIZFlowInterface, null included, with IllegalStateException.
      * It also throws when no page type survives, for example when the given page's document type
-     * is not among the allowed types.
+     * is not among the allowed types. A non-null preferredDocumentType moves that type's pages to
+     * the front; a preference that is not among the allowed types is ignored.
      */
-    public static final List<PageType> allowedPageTypes(Flow flow, List<? extends InternalDocumentType> list, PageType pageType) {
+    public static final List<PageType> allowedPageTypes(Flow flow, List<? extends InternalDocumentType> list, PageType pageType, InternalDocumentType preferredDocumentType) {
         Intrinsics.checkNotNullParameter(list, "allowedInternalDocumentTypes");
         if (flow instanceof VIZFlowInterface) {
             ArrayList arrayList = new ArrayList();
             if (flow instanceof VIZOnlyOnePageFlowInterface) {
                 // Keeps the flow's own order; a page is kept when the document type that
-                // fromPageType derives from it is allowed.
+                // fromPageType derives from it is allowed. Pages of an allowed preferred type
+                // are gathered at the front, still in the flow's order.
+                int preferredCount = 0;
                 for (PageType allowedPageType : ((VIZOnlyOnePageFlowInterface) flow).getAllowedPageTypes()) {
                     InternalDocumentType.Companion companion = InternalDocumentType.Companion;
                     Intrinsics.checkNotNullExpressionValue(allowedPageType, "allowedPageType");
-                    if (list.contains(companion.fromPageType(allowedPageType))) {
-                        arrayList.add(allowedPageType);
+                    InternalDocumentType derivedType = companion.fromPageType(allowedPageType);
+                    if (list.contains(derivedType)) {
+                        if (preferredDocumentType != null && derivedType == preferredDocumentType) {
+                            arrayList.add(preferredCount++, allowedPageType);
+                        } else {
+                            arrayList.add(allowedPageType);
+                        }
                     }
                 }
             } else {
-                // The first allowed document type's page always comes first
+                // The preferred document type's page comes first when it is allowed; otherwise
+                // the first allowed document type's page does.
                 InternalDocumentType firstType = list.get(0);
+                if (preferredDocumentType != null && list.contains(preferredDocumentType)) {
+                    firstType = preferredDocumentType;
+                }
                 // In this branch an empty allowed list fails at get(0), before the loop runs.
                 for (InternalDocumentType documentType : list) {
                     // With no captured page, every type contributes its front-table page.
